Deleting a stored draft's files is all or nothing. Every clip under the root path, both covers, the recordings named in the waveform index and the story list, and those two list files are removed, even if something else still needs one of them, such as a cover that is still being shown or a clip reused in another draft.

Let the caller of `deleteDraftFile` say which file paths must stay on disk, for any of these kinds of file. Everything not named is deleted as before. Existing Kotlin and Java calls that name nothing must keep working and delete exactly what they delete today.

`deleteDraftFile` takes no arguments, so the entity alone decides what is deleted. A clip goes when its `videoPath` contains `rootPath` and the file exists. The two covers go whenever they exist. Each key of the waveform map and each `filePath` in the story list is treated as a file and deleted, and then each list file goes too if it was parsed. A caller who knows that one of those files is still in use has no way to say so.

The only protection today is the `rootPath` check, and it covers clips only. It also answers a different question: whether the file lies in the app's own area, not whether somebody still needs it. A clip inside that area that a second draft refers to passes the check and is deleted. The covers have no check at all. Copying the file aside before the call and moving it back afterwards would work, but it is clumsy for large videos and leaves a moment when the file is missing.

I want the caller to pass the paths to keep, because only the caller knows what else is using them. Having the function search the other stored drafts for shared files would tie this utility to the database, and it would still miss uses that are not drafts, such as a cover on screen. Separate switches for clips, covers and audio would be too coarse, since keeping one clip would mean keeping them all. A collection of paths handles every kind of file with one rule.

The parameter is `keepPaths: Collection<String>`, and it defaults to an empty list. A Kotlin call without arguments therefore still compiles. For Java callers a Kotlin default alone is not enough, so I add `@JvmOverloads`, which keeps the form that takes only the entity. With an empty list no file can match, so the exists-then-delete behaviour is the same as now for every file.

I compare `File` objects instead of raw strings. The deletion code builds a `File` from each path anyway, and on Android `File` collapses repeated slashes, so small differences in how a path was joined do not defeat the match. I do not resolve symbolic links or `..` segments. That would need canonical paths, which touch the file system and can throw, and the paths a caller passes are probably taken from the same stored strings as the entity's own.

Take `coverPath` as `/data/d/cover.jpg` and `dynamicCover` as `/data/d/cover.webp`, with both files present. Under the present lines both are deleted, whatever the caller needs. Under the new lines, a call with `listOf("/data/d//cover.jpg")` turns that entry into a `File` for `/data/d/cover.jpg`, so the first cover stays and the second is deleted. A call with no argument deletes both, as it does today.

The same check is needed for all seven kinds of path: clips, the static cover, the dynamic cover, waveform keys, the waveform index, story items and the story list. Repeating an extra condition at each one would make it easy to miss a place. A small private extension on `File` that deletes unless the file is in the keep set puts the rule in one spot. It also replaces the repeated exists-and-delete blocks, so each deletion site becomes a single call. The clip's `rootPath` check stays in front of it, because keeping a path should only ever reduce what is deleted.

The list files raise one question: if a recording named in the waveform index is kept, should the index stay as well? I judge each path on its own. Suppose the index at `/data/d/wave.json` names `/data/d/a.wav` and `/data/d/b.wav`, and the caller keeps only `/data/d/a.wav`. Then `b.wav` and the index go, and `a.wav` stays. Someone who needs the index as well names it too. The condition that a list file is removed only when it was parsed does not change.

One detail concerns whitespace. `audioInfo.dataPath` is trimmed before use, so a caller who wants to keep the waveform index has to pass the path without surrounding spaces. I state this in the comment above the function instead of trimming every entry, because trimming would change the meaning of a path for the other kinds of file, which are not trimmed at their deletion sites.

A test should build an entity in a temporary folder with one file of each kind. It should check that a call without arguments removes all of them. It should then keep one path at a time and check that only that file survives. Further cases worth fixing are a kept recording whose index is still removed, a kept path with a doubled slash, and a kept path that the draft does not refer to, which must have no effect. The clip paths in such a test have to contain `rootPath`, or they are never candidates for deletion in the first place.

@@ -4,7 +4,8 @@
  * turns the clip list and the info objects into JSON strings for the entity. deleteDraftFile reads
  * those JSON strings back through the type tokens. It deletes clips under rootPath and the two
  * covers. It also deletes the files listed in the waveform map and in the story list, and then
- * those two list files.
+ * those two list files. The caller can name paths to keep, and a file at one of those paths is
+ * left on disk whichever of these groups it belongs to.
  */
 package com.draralio.ace.utils
 
@@ -59,23 +60,36 @@
         categoryID, tagIDs, locationGson,lat, lng, "", coverTime, audioInfoString, audioVolume,
         challengeGson)
 }
+// Deletes this file if it exists, unless it is one of keepFiles.
+private fun File.deleteUnlessKept(keepFiles: Set<File>) {
+    if (this in keepFiles) {
+        return
+    }
+    if (exists()) {
+        delete()
+    }
+}
+
 //删除草稿文件
-fun DraftEntity.deleteDraftFile() {
-    // Only clips whose path contains rootPath are deleted; files outside it are kept.
+// keepPaths names files that must stay on disk because something else still needs them. Each path
+// is judged on its own: keeping a recording does not keep the list file that names it, and keeping
+// a list file does not keep the recordings it names. Paths are compared as File objects, so they
+// must be given without surrounding spaces. With no keepPaths, everything is deleted.
+@JvmOverloads
+fun DraftEntity.deleteDraftFile(keepPaths: Collection<String> = emptyList()) {
+    val keepFiles = keepPaths.map { File(it) }.toSet()
+    // Only clips whose path contains rootPath can be deleted; files outside it always stay.
     val videoInfoList = gsonInstance.fromJson<List<VideoInfo>>(videoInfoList, DeleteDraftFileVideoListType().type)
     videoInfoList?.takeIf {it.isNotEmpty()}?.forEach {
         if (it.videoPath.contains(rootPath)) {
-            val file = File(it.videoPath)
-            if (file.exists()) {
-                file.delete()
-            }
+            File(it.videoPath).deleteUnlessKept(keepFiles)
         }
     }
     if (videoInfoList.isNullOrEmpty()) {
     }
     //封面删除
-    File(coverPath).takeIf { it.exists() }?.delete()
-    File(dynamicCover).takeIf { it.exists() }?.delete()
+    File(coverPath).deleteUnlessKept(keepFiles)
+    File(dynamicCover).deleteUnlessKept(keepFiles)
     //音频删除
     val audioInfo = gsonInstance.fromJson(audioInfo, AudioInfo::class.java) ?: AudioInfo("")
     val lineDataPath = audioInfo.dataPath.trim()
@@ -108,18 +122,13 @@
                 null
             }
         }
-    // Each map key is treated as a file path and deleted.
+    // Each map key is treated as a file path and deleted unless the caller keeps it.
     lineDataMap?.takeIf {it.isNotEmpty()}?.forEach {
-        val file = File(it.key)
-        if (file.exists()) {
-            file.delete()
-        }
+        File(it.key).deleteUnlessKept(keepFiles)
     }
     // The index file is removed only when it parsed, so an unreadable index stays on disk.
     if (lineDataMap != null) {
-        if (File(lineDataPath).exists()) {
-            File(lineDataPath).delete()
-        }
+        File(lineDataPath).deleteUnlessKept(keepFiles)
     }
     val storyListPath = audioInfo.storyPath
     val file = File(storyListPath)
@@ -147,16 +156,11 @@
     }
     // Each story item's audio file is deleted first, and the list file that named it after.
     storyChapterList?.takeIf {it.isNotEmpty()}?.forEach {
-        val file = File(it.filePath)
-        if (file.exists()) {
-            file.delete()
-        }
+        File(it.filePath).deleteUnlessKept(keepFiles)
     }
     // As with the waveform index, a story list that could not be parsed is left in place.
     if (storyChapterList != null) {
-        if (File(storyListPath).exists()) {
-            File(storyListPath).delete()
-        }
+        File(storyListPath).deleteUnlessKept(keepFiles)
     }
 
 }
